The start sequence tests judge consent one launch at a time. The case for a returning user writes the consent flag itself instead of agreeing in the dialog, and the declining case ends once the app has exited. Nothing checks that the welcome screen waits while the dialog is unanswered, that declining keeps the main screen closed, or that the answer decides what the next launch does. Cover consent across two launches, for agreeing and for declining, including agreeing after an earlier refusal. Every existing check has to stay, since consent gates the whole app.

The present tests treat consent as three isolated moments. One clears the IsAgreePrivacy preferences, presses btnConfirm and looks at what follows. One writes true into the flag and launches. One clears the preferences, presses btnCancel and catches the exit. Each builds exactly one WelcomeActivity, so none of them shows what an answer given in the dialog does to the launch after it.

The returning-user case is the clearest gap. It calls put("IsAgreePrivacy", true) and then expects no CommonDialog fragment and a started MainActivity. That proves the welcome screen honours a flag the test wrote, which is worth keeping. It does not prove that a user who agreed in the dialog gets through next time. Today the two halves meet only because the test spells the same preferences name and key that the agreeing test reads back.

The declining case has a similar hole. It checks exit status 0, a flag that reads false, and a finishing activity. Suppose declining also left some other marker that made later launches skip the dialog. The status would still be 0, the flag false and the activity finishing, so the present checks pass. With a second launch, the lookup of CommonDialog gives null and the test stops at "consent dialog shown".

There is also the moment before any answer. The first-launch test finds the dialog and presses the button at once. If the welcome screen opened MainActivity behind the dialog without waiting, the intent read after the click would still name MainActivity and the activity could still end up finishing, so the test would pass. Checking before the click that no activity has been started makes that same fault fail, because the read then returns an intent where null is required.

I want that waiting state as one assertion: the dialog is there, the flag is false, nothing has been started and the activity is not finishing. It applies at two points, on a first launch and on the launch after a refusal, and both should mean exactly the same thing. A refusal that left the app in some half-consented state would differ in at least one of those four facts.

Launching twice inside one test means the build, setup and idle steps repeat, so I give them a helper. It must not clear the preferences itself, because the whole point of the second launch is to run on whatever the first one left behind. Each test that begins as a new user therefore keeps its own clear() call in its body, where a reader can see which launch is fresh and which is not.

I considered extending the returning-user test so that it agrees through the dialog instead of writing the flag. I decide against it, because that would lose a distinct check: an install that already holds the stored flag must go straight on, whatever today's dialog does. The direct write stays, and a separate test goes through the dialog. If only the new one fails, the fault probably lies in how agreement is stored; if both fail, it probably lies in how it is read at launch.

The declining path needs care because System.exit would end the test JVM. The present code swaps in a security manager whose checkExit records the status and throws, and puts the previous manager back in a finally block. Two tests now need to decline, and copying that arrangement would be the worst kind of duplication, as a mistake in one copy could leave the manager installed for later tests. I turn the existing body into the shared step instead and have it return the recorded status.

That return value keeps the meaning it has today. The array starts at -1, so a btnCancel that never reaches System.exit returns -1, and the caller's assertEquals(0, ...) fails just as the inline check does now. An exit with status 0 returns 0 and passes. The assertions on the flag and on isFinishing move to the calling test along with it, so nothing the declining case checks today is lost, and a check that no activity was started joins them.

The second launch in the declining test happens after the previous security manager is back in place. That matters, because an exit check left active would also catch an unrelated exit during the relaunch and blur the result. Since the recorded exit leaves the click as an exception, the idle after it is skipped, so work posted by the refused screen may run when the looper is next idled, during the relaunch. That should be harmless, as it belongs to the first activity, while the dialog and finishing checks on the relaunch take the second activity's own fragment manager and finishing state.

Started intents need similar attention. getNextStartedActivity hands out an intent and takes it off the record, and Robolectric probably keeps that record for the application as a whole and not per activity. If the agreeing test launched again without reading the first intent, the second check could be satisfied by the first launch's MainActivity. I therefore check the first launch completely before the second one starts, and say so in a comment, since the ordering looks redundant otherwise.

After a refusal I also want the user to be able to change their mind. Once the second launch is seen waiting, pressing btnConfirm should lead to MainActivity like a first agreement would. It costs one press and one assertion, and it rules out a refusal that shows the dialog again but leaves it without effect. The check for reaching the main screen covers a non-null intent, the MainActivity class name and a finishing welcome screen, which is everything the agreeing test asserts about the transition today.

The looper handling stays manual, since the class runs in paused mode. The launch helper idles after setup so that the dialog has been shown before anyone looks for it, and the press helper idles after the click so that the follow-up work has run before the checks. Finding the dialog asserts that it is present, which also helps the declining case: at the moment a missing dialog there surfaces as a NullPointerException on getView(), and now it reads as a plain failure with the message "consent dialog shown".

What remains is small. The ActivityController import loses its only purpose once the first test no longer holds a controller, so it goes. The opening comment speaks of a single declining test, which is no longer accurate, and the class description should mention refusals and the launches that follow. These tests rest on the welcome screen deciding purely from stored state, which is what the existing cases imply; if one of the new ones fails, I would look at the app before softening the assertion.

@@ -2,8 +2,9 @@
  * Drives the welcome screen, the main screen and the agreement page under Robolectric with a
  * paused main looper. Each step therefore idles the looper by hand before it checks results. The
  * consent flag lives in the IsAgreePrivacy preferences file: clearing it stands for a first launch
- * and setting it stands for a later one. The declining test catches System.exit with a temporary
- * security manager and puts the previous one back afterwards.
+ * and setting it stands for a later one. Tests that launch twice leave the flag alone in between.
+ * Declining goes through one helper, which catches System.exit with a temporary security manager
+ * and puts the previous one back afterwards.
  */
 package com.fenririo.ixsario;
 
@@ -35,12 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 /**
  * The start sequence: the consent dialog on first launch, agreeing (flag stored, SDKs set up,
- * main screen opened) and the bundled agreement pages.
+ * main screen opened), declining (app left, nothing stored), what either answer means for the next
+ * launch, and the bundled agreement pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -51,25 +52,11 @@
         // An empty preferences file makes this launch look like the first, so the consent dialog
         // has to appear.
         SPUtils.getInstance("IsAgreePrivacy").clear();
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // In paused mode, posted work such as showing the dialog runs only when the looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        WelcomeActivity welcome = controller.get();
-        // The dialog is looked up by its fragment tag, and its buttons are reached through its
-        // view.
-        Fragment dialog = welcome.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        assertNotNull("consent dialog shown", dialog);
-        View confirm = dialog.getView().findViewById(R.id.btnConfirm);
-        confirm.performClick();
-        // Idled again so the click's follow-up work (storing the flag, starting the main screen)
-        // runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity welcome = launchWelcome();
+        assertWaitsForAnswer(welcome);
+        press(consentDialog(welcome), R.id.btnConfirm);
         assertTrue(SPUtils.getInstance("IsAgreePrivacy").getBoolean("IsAgreePrivacy"));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertWentToMainScreen(welcome);
     }
 
     @Test
@@ -77,19 +64,49 @@
         // With the flag already stored, no dialog may appear, and the welcome screen goes straight
         // on to the main screen and finishes.
         SPUtils.getInstance("IsAgreePrivacy").put("IsAgreePrivacy", true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity welcome = launchWelcome();
         assertNull(welcome.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertWentToMainScreen(welcome);
+    }
+
+    @Test
+    public void agreeingInTheDialogLetsTheNextLaunchThrough() {
+        SPUtils.getInstance("IsAgreePrivacy").clear();
+        WelcomeActivity first = launchWelcome();
+        press(consentDialog(first), R.id.btnConfirm);
+        // Checked before the second launch, because reading the started intent also takes it off
+        // the record.
+        assertWentToMainScreen(first);
+        WelcomeActivity second = launchWelcome();
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        assertWentToMainScreen(second);
+    }
+
+    @Test
+    public void decliningExitsTheApp() {
+        SPUtils.getInstance("IsAgreePrivacy").clear();
+        WelcomeActivity welcome = launchWelcome();
+        assertEquals(0, decline(welcome));
+        // Declining must not store agreement or open the main screen.
+        assertFalse(SPUtils.getInstance("IsAgreePrivacy").getBoolean("IsAgreePrivacy"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
     }
 
     @Test
-    public void decliningExitsTheApp() {
-        SPUtils.getInstance("IsAgreePrivacy").clear();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = welcome.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+    public void decliningMakesTheNextLaunchAskAgain() {
+        SPUtils.getInstance("IsAgreePrivacy").clear();
+        assertEquals(0, decline(launchWelcome()));
+        WelcomeActivity second = launchWelcome();
+        assertWaitsForAnswer(second);
+        // An earlier refusal must not stop the user from agreeing now.
+        press(consentDialog(second), R.id.btnConfirm);
+        assertWentToMainScreen(second);
+    }
+
+    /** Declines in the dialog and returns the status passed to System.exit, or -1 without a call. */
+    private static int decline(WelcomeActivity welcome) {
+        Fragment dialog = consentDialog(welcome);
         SecurityManager previous = System.getSecurityManager();
         // Starts at -1, so a 0 after the click proves that exit was called with status 0.
         final int[] exitStatus = {-1};
@@ -108,8 +125,7 @@
             }
         });
         try {
-            dialog.getView().findViewById(R.id.btnCancel).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(dialog, R.id.btnCancel);
         } catch (SecurityException expected) {
             // System.exit was called
         } finally {
@@ -117,10 +133,7 @@
             // tests don't run under this one.
             System.setSecurityManager(previous);
         }
-        assertEquals(0, exitStatus[0]);
-        // Declining must not store agreement.
-        assertFalse(SPUtils.getInstance("IsAgreePrivacy").getBoolean("IsAgreePrivacy"));
-        assertTrue(welcome.isFinishing());
+        return exitStatus[0];
     }
 
     @Test
@@ -159,4 +172,42 @@
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("file:///android_asset/html_agreement.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Launches the welcome screen on whatever answer is stored at the moment. */
+    private static WelcomeActivity launchWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // In paused mode, posted work such as showing the dialog runs only when the looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
+    /** Looks the dialog up by its fragment tag and fails if it is not there. */
+    private static Fragment consentDialog(WelcomeActivity welcome) {
+        Fragment dialog = welcome.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        assertNotNull("consent dialog shown", dialog);
+        return dialog;
+    }
+
+    private static void press(Fragment dialog, int buttonId) {
+        View button = dialog.getView().findViewById(buttonId);
+        button.performClick();
+        // Idled again so the click's follow-up work runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog is up, and nothing has been stored, opened or closed yet. */
+    private static void assertWaitsForAnswer(WelcomeActivity welcome) {
+        consentDialog(welcome);
+        assertFalse(SPUtils.getInstance("IsAgreePrivacy").getBoolean("IsAgreePrivacy"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    private static void assertWentToMainScreen(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
 }
